An exercise stores whether it was submitted, whether it was right and what the user answered, but only as loose fields. Every screen has to set each of them by hand and grade the answer on its own. The "index^word" answer of the e2 form is also split outside the class, which fails on a malformed answer. The typed answer can be stored but never read back. Nothing returns an exercise to its unanswered state for another try. The exercise should record, grade and reset its own answers, so that its progress stays consistent.

TestExercise is a plain holder. Beside the question data it keeps if_summited, if_right, user_answer_indexs, user_answer and user_answer_e2. For the e2 form it also keeps answer_index_e2 and answer_word_e2. Each has its own setter and there are no checks between them. Whoever grades an answer has to remember to set the submitted flag, set the right flag and store the user's answer as three separate calls. If any one of those is forgotten, the exercise claims to be submitted with no answer, or holds an answer that reads as not submitted.

The e2 answer makes this more awkward. The answer string carries two values joined by a caret. The program splits it with getAnswer().split("\\^") and uses parts [0] and [1] directly, so an answer without a caret, or with a non-numeric first part, ends in an exception in screen code. The exercise is the object that owns that format. It is the natural place to understand the format and to say cleanly when it cannot.

There are two further gaps. First, setUser_answer exists and its comment admits there is no getter, so a typed answer goes in and can never come out. Second, there is no way to start an exercise over. Getting back to the fresh state means clearing both flags, both user answers and putting user_answer_e2 back to -1. The comment on that field explains that -1 is the deliberate "nothing chosen" marker. A caller resetting by hand could easily write 0, which is a real option index.

I want the exercise to offer one step per kind of answer that records and grades together, plus a parser for the e2 answer, a getter for the typed answer and a reset. The existing getters and setters stay exactly as they are. Callers construct the object, call setAnswer, setAnswer_index_e2 and setAnswer_word_e2, and read the flags directly. All of that must keep working unchanged, so the new methods sit beside the setters and do not replace them.

For single choice, submitChoice takes an int index. It writes that index as text into user_answer_indexs, which elsewhere is split on "^". A single value splits into one key, so that still reads fine. It sets if_summited and marks the answer right when the text equals the stored answer after trimming. The program elsewhere parses that answer as an int, so it is probably the right option's index. I compare strings rather than parse because the comparison is then null-safe and cannot throw. The method's comment states that the index must use the same numbering as the stored answer, because I cannot tell from here whether that numbering is zero- or one-based.

For typed answers, submitText stores the text in user_answer, sets the submitted flag and grades by comparing both sides trimmed and case-insensitively. A null on either side is never right. I choose a lenient comparison because a stray space or capital letter in a typed answer should not make it wrong. The rule is written into the method comment so that it is not a hidden policy.

For the e2 form I split the work in two. parseAnswer_e2 turns the stored answer into answer_index_e2 and answer_word_e2 and returns whether that worked. It returns false, and leaves both fields untouched, when the answer is null, has fewer than two caret-separated parts or does not start with a number. The number part is trimmed before parsing.

submitAnswer_e2 then records the chosen position in user_answer_e2, sets the submitted flag and marks the answer right when the position equals answer_index_e2. A negative position means nothing is chosen: the method resets user_answer_e2 to -1 and clears both flags instead of recording a bogus submission. I keep parsing and grading separate rather than parsing inside setAnswer. Auto-parsing would silently change what getAnswer_index_e2 returns for every exercise whose answer happens to contain a caret, including forms that are not e2 at all.

The -1 marker now appears in the field initializer, in submitAnswer_e2's negative branch, in the reset and in the "has the user chosen" check. So I give it a name, NO_ANSWER_E2, and use it in all four places. I reword the field comment so it still explains why the value is -1 and not 0, and mentions that resetProgress restores it. hasUser_answer_e2 answers whether user_answer_e2 differs from that marker, which is the same test the program already writes inline.

resetProgress clears if_summited and if_right, nulls user_answer_indexs and user_answer, and sets user_answer_e2 back to NO_ANSWER_E2. It deliberately leaves the question data, the answer and the parsed answer_index_e2 and answer_word_e2 alone. Retrying an exercise should not require parsing the answer again. After a reset, user_answer_indexs is null just as on a fresh exercise, so any code that handles a fresh exercise handles a reset one the same way.

The comments have to follow the change. The file header says all state is plain fields with no checks between them. That is still true of the setters, but it no longer describes the whole class, so the header now mentions the submit methods and the reset. The flags comment says the flags stay false "until they are set"; it now also names submission and reset. The comment saying user_answer has no getter becomes false, so it goes. I also document the answer field's two known shapes, since parseAnswer_e2 and submitChoice both depend on them.

Some examples. With answer "3^apple", today's caller split gives index 3 and word "apple". parseAnswer_e2 gives the same values and returns true. After that, submitAnswer_e2(3) leaves user_answer_e2 at 3 with both flags true, and submitAnswer_e2(1) leaves it submitted but not right. With answer "3", today's [1] access throws ArrayIndexOutOfBoundsException. The new parser returns false and answer_index_e2 stays at its previous value, 0 on a fresh exercise. With answer "^apple", the empty first part fails to parse and the result is false rather than a NumberFormatException. For single choice with answer " 2", submitChoice(2) gives user_answer_indexs "2" and if_right true; submitChoice(1) gives "1" and false.

A test should pin down several things. The well-formed and malformed e2 answers, including "3^" (which splits to one part and so fails) and a null answer. That submitAnswer_e2 with a negative position clears instead of submitting. The trim and case rules of submitText, and that null never counts as right. That resetProgress returns getUser_answer_e2 to -1 and both flags to false, while getAnswer_word_e2 keeps its parsed value. And that every existing setter still stores exactly what it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds one test exercise. It keeps the question data (id, type, question text in three forms,
  * items, answer, media, prompt, note) next to per-exercise progress: whether it was submitted,
- * whether it was right, and what the user answered. All state is plain fields reached through
- * getters and setters, with no checks between them.
+ * whether it was right, and what the user answered. Plain getters and setters still reach every
+ * field without checks between them. The submit methods record an answer and grade it in one
+ * step, so the submitted flag, the right flag and the stored user answer stay in step when they
+ * are used, and resetProgress puts the exercise back to its unanswered state for another try.
  */
 package com.fenvenex.xxyysngt.test;
 
@@ -17,6 +19,11 @@
     private String type;
     private String question;
     private String items;
+    /**
+     * The expected answer as delivered with the question. For a choice it is an option index
+     * written as a number; for the e2 form it is "index^word", which parseAnswer_e2 splits into
+     * answer_index_e2 and answer_word_e2.
+     */
     private String answer;
     private String media;
     private String prompt;
@@ -25,7 +32,7 @@
     private String question_zh;
     /**
      * Both flags start false, so a fresh exercise reads as not submitted and not right until they
-     * are set.
+     * are set or an answer is submitted; resetProgress makes them false again.
      */
     private boolean if_summited;
     private boolean if_right;
@@ -34,11 +41,15 @@
     private int answer_index_e2;
     private String answer_word_e2;
     /**
-     * Starts at -1 rather than the int default 0, so getUser_answer_e2 on a fresh exercise returns
-     * -1 and an unset value cannot be confused with index 0; answer_index_e2, by contrast, starts
-     * at 0.
-     */
-    private int user_answer_e2 = -1;
+     * Value of user_answer_e2 while no option has been chosen.
+     */
+    private static final int NO_ANSWER_E2 = -1;
+    /**
+     * Starts at NO_ANSWER_E2 (-1) rather than the int default 0, so getUser_answer_e2 on a fresh
+     * exercise returns -1 and an unset value cannot be confused with index 0; answer_index_e2, by
+     * contrast, starts at 0. resetProgress sets it back to -1.
+     */
+    private int user_answer_e2 = NO_ANSWER_E2;
 
     public String getId() {
         return id;
@@ -145,12 +156,35 @@
     }
 
     /**
-     * user_answer can be written but has no getter in this class.
-     */
+     * Records a chosen option and grades it. The index is written into user_answer_indexs and is
+     * right when it equals the stored answer, so it has to use the same numbering as the answer.
+     */
+    public void submitChoice(int index) {
+        String chosen = String.valueOf(index);
+        this.user_answer_indexs = chosen;
+        this.if_summited = true;
+        this.if_right = answer != null && chosen.equals(answer.trim());
+    }
+
+    public String getUser_answer() {
+        return user_answer;
+    }
+
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
 
+    /**
+     * Records a typed answer and grades it against the stored answer. Surrounding spaces and
+     * letter case are ignored; a null answer on either side is never right.
+     */
+    public void submitText(String text) {
+        this.user_answer = text;
+        this.if_summited = true;
+        this.if_right = answer != null && text != null
+                && answer.trim().equalsIgnoreCase(text.trim());
+    }
+
     public int getAnswer_index_e2() {
         return answer_index_e2;
     }
@@ -167,6 +201,30 @@
         this.answer_word_e2 = answer_word_e2;
     }
 
+    /**
+     * Splits an answer of the form "index^word" into answer_index_e2 and answer_word_e2. Returns
+     * false and leaves both fields as they were when the answer is missing, has no word after the
+     * "^", or does not start with a number.
+     */
+    public boolean parseAnswer_e2() {
+        if (answer == null) {
+            return false;
+        }
+        String[] parts = answer.split("\\^");
+        if (parts.length < 2) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.answer_index_e2 = index;
+        this.answer_word_e2 = parts[1];
+        return true;
+    }
+
     public int getUser_answer_e2() {
         return user_answer_e2;
     }
@@ -174,4 +232,37 @@
     public void setUser_answer_e2(int user_answer_e2) {
         this.user_answer_e2 = user_answer_e2;
     }
+
+    /**
+     * Records the option chosen in the e2 form and grades it against answer_index_e2, so
+     * parseAnswer_e2 (or setAnswer_index_e2) has to run first. A negative position is taken as
+     * nothing chosen and clears the e2 answer and both flags instead.
+     */
+    public void submitAnswer_e2(int position) {
+        if (position < 0) {
+            this.user_answer_e2 = NO_ANSWER_E2;
+            this.if_summited = false;
+            this.if_right = false;
+            return;
+        }
+        this.user_answer_e2 = position;
+        this.if_summited = true;
+        this.if_right = position == answer_index_e2;
+    }
+
+    public boolean hasUser_answer_e2() {
+        return user_answer_e2 != NO_ANSWER_E2;
+    }
+
+    /**
+     * Puts the exercise back to its unanswered state: not submitted, not right, no recorded
+     * answers and user_answer_e2 back to -1. The question data and the parsed e2 answer stay.
+     */
+    public void resetProgress() {
+        this.if_summited = false;
+        this.if_right = false;
+        this.user_answer_indexs = null;
+        this.user_answer = null;
+        this.user_answer_e2 = NO_ANSWER_E2;
+    }
 }
